The lookup of a request's header class promises one instance per class, and null when the class cannot be made. Neither holds reliably today. When the first requests naming a class run side by side, each can get its own instance, so steps handling one request may work with different objects. A class that fails while loading or initialising can throw out of the lookup instead of giving null. The open id has a similar gap: if it is cleared while a header is being built, "OpenID" can go in without a value. Requests running in parallel should get consistent answers.

The lookup reads the shared map with get, and if nothing is there it makes the class with Class.forName(name).newInstance() and stores the result with put. The map is a ConcurrentHashMap, so each of those calls is safe alone, but nothing ties them together. Between the get that finds nothing and the put that stores something, another thread can do exactly the same work. The comment above the method says there is one instance per class, and the code only delivers that if the first lookups happen to come one after another.

Take two requests, on threads A and B, that both carry the name demo.PlainHeader and are the first to do so. A's get returns null, B's get returns null, A makes instance 1 and puts it, B makes instance 2 and puts it over the first. A returns instance 1 and B returns instance 2. From then on every lookup gives instance 2, including later lookups for the very request that A is still processing.

That last point is what makes this more than a wasted object. Several interceptors and cache key builders look the header class up again for the same request, and then ask the result for its encryption type and key. If a header class keeps a key or other state per instance, which is probable for some of them but has to be checked class by class, one step can work with the key of instance 1 and the next with the key of instance 2. Such a mismatch would show only around the first requests and be very hard to reproduce.

The second gap is in the failure path. The comment promises null when the class cannot be made, but the catch takes Exception only. A missing class arrives as ClassNotFoundException and is handled. A static initialiser that throws arrives as ExceptionInInitializerError, and a class whose own dependency is absent arrives as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the method and into whatever thread is running the request, which on Android probably takes the app down.

The third is the open id. generateHeaderMap reads the volatile field once to test it for being empty and a second time to put it in the map. Volatile makes each read current, which is precisely why the two can differ. The network entry class passes the app's value to setOpenId whenever it is told to, and nothing makes that wait for a header under construction.

With values: the field holds "u42", the check passes, another thread calls setOpenId(null), and the put stores "OpenID" with null. The map now has an entry that the condition exists to keep out. With a single read into a local, the same interleaving gives "OpenID" with "u42", the value that was checked. If the clearing happens before the read, the entry is absent. Both are honest answers; the entry with no value is not.

For the lookup, the shortest repair is putIfAbsent on the finished instance, returning whichever one won. That would give every caller the same object, but the loser's constructor still runs and its object is thrown away. I don't know that every header class is free of side effects when constructed, and one instance per class reads to me as the class being made once, so I want something firmer.

Making the whole method synchronized is the other obvious choice. It makes each class once, but it puts every lookup of every request through one lock for the life of the process, and one class that is slow to initialise holds up requests that name a different one. Doing the work inside computeIfAbsent has its own trouble: it isn't available on older Android releases without desugaring, and it is unsafe if a constructor looks up another header class.

So I let the map hold a small slot per class name instead of the instance itself. Putting an empty slot in place with putIfAbsent is cheap, and losing that race costs nothing but the empty object. The slot then owns the making of its class: a volatile field is read first, and only when it is null does the caller take the slot's own lock, look again, and create. In the example above, A and B end up at the same slot, one of them makes instance 1 and the other waits and returns instance 1 as well.

The map has to be declared as ConcurrentMap rather than Map for this. Through the Map type, putIfAbsent is a default method that came with Java 8 and isn't there on older Android versions, whereas ConcurrentMap has always had it. That costs one import and keeps me from quietly raising the platform level the class needs.

Failure keeps its present meaning where it already works. When creation returns null the slot's field stays null, so the next request tries again, just as today nothing is stored after a failure. What remains is the empty slot under that name, one small object per distinct name, which I accept because the names are class names written in the app's own requests. The stack trace is still printed, and catching LinkageError beside Exception brings the initialiser and missing dependency cases to the same null. I stop short of Throwable, since running out of memory is not a statement about the header class.

A caller notices three things. Parallel first lookups return the same object, a header class that fails to link or initialise gives null instead of an error, and the open id entry is never put in without a value. Callers that go on to use the result without checking for null would then meet a NullPointerException in that broken-class case, but they already face that today for a class name that does not exist, so no new kind of answer reaches them.

Waiting is the one new behaviour with a risk. A header class whose constructor blocks on another thread that itself looks up the same class would now hang, where today the second thread would make its own copy. That would be an odd constructor, and I think it improbable, but it is worth a glance over the existing header classes. Different classes don't share a lock, so one looking up another in its constructor is fine as long as they don't do so in a circle, which already has no end at present.

A test should start a number of threads behind a latch, have all of them look up a header class whose constructor counts its calls and sleeps briefly, and assert one count and one identity. A second should name a class whose static initialiser throws, and expect null on the first lookup and again on the next, because the later attempt fails with a different error, NoClassDefFoundError. For the open id the interleaving is hard to force from outside, so I would pin the plain cases: set gives the entry, null or an empty string gives none.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -24,11 +25,13 @@
  */
 public class Header {
     public static final String DYNAMIC_HEADER = "dynamic-header";
-    private static final Map<String, IDynamicParam> dynamicParams = new ConcurrentHashMap<>();
+    /** One slot per header class name; a slot, once in the map, is never replaced. */
+    private static final ConcurrentMap<String, DynamicParamSlot> dynamicParams = new ConcurrentHashMap<>();
     private static final String sessionID = UUID.randomUUID().toString().replace("-", "");
     /** When true, no device identifier goes into the header. */
     private static volatile boolean shieldedInformationAcquisition = true;
 
+    /** May be set or cleared while a header is being built, so a header reads it only once. */
     private static volatile String openId;
 
     public static void setShieldedInformationAcquisition(boolean enabled) {
@@ -47,7 +50,9 @@
 
     /**
      * The header class named by the request's "dynamic-header" header, one instance per class;
-     * null when there is none or it cannot be made.
+     * null when there is none or it cannot be made. Requests that name the same class at the same
+     * time all get the same instance: the first makes it and the others wait for it. A class that
+     * could not be made is tried again at the next call.
      */
     public static IDynamicParam getDynamicParam(Request request) {
         String name = request == null ? null : request.header(DYNAMIC_HEADER);
@@ -55,17 +60,15 @@
             return null;
         }
         name = name.trim();
-        IDynamicParam param = dynamicParams.get(name);
-        if (param == null) {
-            try {
-                param = (IDynamicParam) Class.forName(name).newInstance();
-                dynamicParams.put(name, param);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return param;
+        DynamicParamSlot slot = dynamicParams.get(name);
+        if (slot == null) {
+            DynamicParamSlot newSlot = new DynamicParamSlot(name);
+            slot = dynamicParams.putIfAbsent(name, newSlot);
+            if (slot == null) {
+                slot = newSlot;
+            }
+        }
+        return slot.get();
     }
 
     /** The values every header starts with. */
@@ -83,8 +86,10 @@
         map.put("ScreenWidth", String.valueOf(DeviceHelper.getScreenWidth()));
         map.put("ScreenHeight", String.valueOf(DeviceHelper.getScreenHeight()));
         map.put("SessionID", sessionID);
-        if (!TextUtils.isEmpty(openId)) {
-            map.put("OpenID", openId);
+        // One read for both the check and the value: setOpenId may run in between.
+        String currentOpenId = openId;
+        if (!TextUtils.isEmpty(currentOpenId)) {
+            map.put("OpenID", currentOpenId);
         }
         if (!shieldedInformationAcquisition) {
             map.put("DeviceMode", DeviceHelper.getDeviceMode());
@@ -169,4 +174,47 @@
         }
         return EncryptHelper.md5(sb.toString());
     }
+
+    /**
+     * The place of one header class. Each slot locks on itself, so a class that is slow to make
+     * holds up only the requests that name it.
+     */
+    private static final class DynamicParamSlot {
+        private final String className;
+        /** Null until the class has been made, then never changed. */
+        private volatile IDynamicParam param;
+
+        DynamicParamSlot(String className) {
+            this.className = className;
+        }
+
+        /** The one instance of the class, made at the first call; null when it cannot be made. */
+        IDynamicParam get() {
+            IDynamicParam current = param;
+            if (current == null) {
+                synchronized (this) {
+                    current = param;
+                    if (current == null) {
+                        current = create();
+                        param = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * A new instance, or null when the class is missing, is no header class, or fails while
+         * it is linked, initialised or constructed.
+         */
+        private IDynamicParam create() {
+            try {
+                return (IDynamicParam) Class.forName(className).newInstance();
+            } catch (Exception | LinkageError e) {
+                // A failing static initialiser or a missing dependency is a LinkageError.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
